The QR decomposer only hands out Q and R. Every caller that fits a polynomial has to apply the reflections or multiply by Q's transpose and back-substitute on its own. Nothing tells a caller when the matrix is rank deficient: an all-zero column, or columns that are exact multiples of each other, give a zero or roundoff-sized diagonal in R, and any hand-rolled back substitution then silently divides by it.

The decomposer should solve the least-squares problem for one or more right-hand sides itself. It should report whether the matrix has full column rank and refuse to solve when it does not.

Today the class factors an m by n matrix with Householder reflections. After decompose runs, fQR holds the reflection vectors on and below the diagonal and the strict upper triangle of R above it. fRdiag holds R's diagonal separately, because fQR[k][k] has been turned into the leading entry of the k-th Householder vector. getQ rebuilds the thin Q from those vectors and getR copies out the upper triangle. That is all the class offers. The one known caller decomposes fVander, a Vandermonde matrix, and then reads Q and R, probably to solve a polynomial fit itself.

That leaves two gaps. First, the use the decomposition exists for, solving A*X = B in the least-squares sense, is not offered at all. Forming Q explicitly just to multiply by its transpose is wasteful. The reflections stored in fQR can be applied to B directly, in the same way getQ applies them to identity columns. Second, the class never says whether R can be inverted. The comment in the main loop states that an all-zero column leaves zero on R's diagonal. A column that is merely dependent on earlier ones does not give an exact zero but a roundoff-sized residual norm. A back substitution over that R returns huge, meaningless coefficients with no error.

I want two public operations: a rank query and a solve. The rank query looks at fRdiag. Testing for exact zero, as the current comment about all-zero columns suggests, catches only the trivial case. I compare each |fRdiag[j]| against a tolerance of the largest |fRdiag| times max(fRowsCount, fColumnsCount) times Math.ulp(1.0). That is the usual relative threshold for deciding that a triangular factor is numerically singular. It scales with the data, so a Vandermonde matrix built from large abscissae is not falsely rejected, and a column that is an exact multiple of another is caught. An entry at or below the tolerance counts as zero. Because the test is "less than or equal", an all-zero matrix, where the tolerance itself is zero, is correctly reported as not full rank. With zero columns both loops run zero times and the method returns true, which is the right answer for an empty column set.

For the solve, the shape of the right-hand side varies with the caller, so I take a double[][] with one column per right-hand side rather than a single vector. A single fit is simply a one-column matrix, and that avoids a second near-identical entry point. The method first checks that aB has fRowsCount rows. It throws IndexOutOfBoundsException when it does not, exactly as decompose does for a wrong-sized input, so callers see one failure mode for shape errors. It then requires fRowsCount >= fColumnsCount. The class comment already states m >= n, but decompose does not enforce it. For a wide matrix the trailing diagonal entries would be zero and the rank check would reject it anyway, only with a misleading "rank deficient" reason, so a separate, explicit IllegalStateException is clearer. Finally it refuses a rank-deficient matrix with IllegalStateException, since the problem lies with the decomposed matrix and not with aB.

The right-hand side is copied into a work array first, each row checked for the same width as row 0. That mirrors decompose, which copies aValue so the caller's array is unchanged. Row 0 always exists at that point: decompose reads aValue[0] and so needs at least one row, aB has fRowsCount rows, and the rows >= columns check has passed.

Q-transpose is then applied by running through the reflections in forward order, k from 0 to fColumnsCount - 1. For each column j of the work array, s is the dot product of the k-th Householder vector with that column from row k down, scaled by -1/fQR[k][k], and the vector times s is added back. It is the same arithmetic getQ uses, but in the opposite order, because getQ builds Q by applying the reflections in reverse to identity columns, while Q' times y applies them forward. getQ skips a reflection when fQR[k][k] is zero. I leave that test out here because it cannot trigger: decompose skips a column only when its norm is zero, and then fRdiag[k] is zero and the rank check has already thrown. When the norm is nonzero, fQR[k][k] becomes |a_kk|/|norm| + 1, which is at least 1.

Back substitution uses the first fColumnsCount rows of the transformed work array. It walks k from the last column up, subtracts fQR[k][i] times the already computed x_i for i > k, and divides by fRdiag[k]. The off-diagonal R entries come straight from fQR because the strict upper triangle was never overwritten. The diagonal comes from fRdiag for the reason the existing comment gives. The rank check guarantees that the division is safe. Q-transpose application and back substitution go into two private helpers at the end of the class, so solve reads as validation, copy, transform, substitute.

Unlike getQ and getR, solve returns a fresh array each call. The other two reuse fixed-shape arrays because their shape is known at construction time. The width of X depends on the caller's B, and a reused array would be silently overwritten by the next fit while a caller might still hold the previous coefficients. The class keeps no extra state for the solve.

Take A as the 2 by 1 matrix with both entries 1 and B as the column (1, 3). decompose gets a norm of √2. Since fQR[0][0] is positive the sign stays, the vector becomes (1/√2 + 1, 1/√2), and fRdiag[0] is −√2. Applying the reflection to (1, 3) gives s = −(2√2 + 1)/(1/√2 + 1), and the first entry becomes 1 + s·(1/√2 + 1) = −2√2. Back substitution gives x = −2√2 / −√2 = 2, the mean of 1 and 3, which is the least-squares constant fit. Today nothing in the class computes this; the caller has to do it.

Now take A with rows (1, 2), (2, 4), (3, 6), where the second column is twice the first. The first column's norm is √14. After the reflection the second column's residual below row 0 is zero up to roundoff, so fRdiag[1] comes out as zero or at the level of a few ulps. The tolerance here is about √14·3·2.2e-16, roughly 2.5e-15. With the new code isFullRank returns false and solve throws IllegalStateException. Today getR hands back that diagonal, and dividing by it yields coefficients on the order of the inverse of roundoff.

Nothing existing changes behaviour. decompose, getQ and getR are untouched apart from comments. The two comments in decompose that talk about R's diagonal get a sentence saying that the rank query relies on them, so the coupling is not lost when someone edits the loop. The class comment mentions the new operations, and the constructor comment notes that solving additionally needs rowsCount >= columnsCount, because construction itself still accepts any shape. As with getQ, isFullRank and solve expect decompose to have run. Before that fRdiag is null, and they fail the same way getQ would.

Tests should pin down the 2 by 1 mean example above. They should check an overdetermined line fit where the exact line is recovered: for points (0,1), (1,3), (2,5) with columns 1 and x, the coefficients are 1 and 2. They should check a two-column right-hand side solved in one call against two separate solves, and that the input B is left unchanged. On the failure side they should cover a duplicated or scaled column and an all-zero column (both rank deficient), a wide matrix, a B with the wrong number of rows, and a ragged B.

@@ -8,7 +8,9 @@
  * A = Q*R.
  *
  * The Q and R factors can be retrieved via the getQ() and getR()
- * methods.
+ * methods. The least squares solution X of A*X = B, the X minimizing
+ * the 2-norm of A*X - B, is available via solve(), which requires a
+ * matrix of full column rank; isFullRank() tells whether it has one.
  *
  * Construct a QR decomposition object. Internal storage is
  * initialized to the size specified (rowsCount x columnsCount).
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Shape is fixed here, and decompose accepts only matrices of exactly this size.
+	 * solve additionally needs rowsCount >= columnsCount.
 	 */
 	public QRDecomposer(int rowsCount, int columnsCount) {
     	fRowsCount = rowsCount;
@@ -61,7 +64,8 @@
 				theNorm = norm(theNorm, fQR[i][k]);
 			}
 
-			// An all-zero column is skipped and leaves zero on R's diagonal.
+			// An all-zero column is skipped and leaves zero on R's diagonal;
+			// isFullRank then reports the matrix as rank deficient.
 			if (theNorm != 0) {
 
 				// Form k-th Householder vector.
@@ -87,6 +91,7 @@
 				}
 			}
 			// Kept separately because fQR[k][k] now belongs to the Householder vector.
+			// isFullRank and solve read R's diagonal from here.
 			fRdiag[k] = -theNorm;
 		}
 	}
@@ -122,6 +127,27 @@
 			}
 		}
 		return fQ;
+	}
+
+	///
+	/// Whether R has no negligible diagonal entry, i.e. the columns of the
+	/// decomposed matrix are linearly independent.
+	///
+	///<returns>true if the decomposed matrix has full column rank
+	public boolean isFullRank() {
+		// Exact zeros only appear for all-zero columns, so nearly dependent columns
+		// are caught by comparing against the largest diagonal entry instead.
+		double theMax = 0;
+		for (int j = 0; j < fColumnsCount; ++j) {
+			theMax = Math.max(theMax, Math.abs(fRdiag[j]));
+		}
+		final double theTolerance = theMax * Math.max(fRowsCount, fColumnsCount) * Math.ulp(1.0);
+		for (int j = 0; j < fColumnsCount; ++j) {
+			if (Math.abs(fRdiag[j]) <= theTolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	///
@@ -151,9 +177,71 @@
 	}
 
 	///
+	/// Least squares solution of A*X = B, where A is the matrix last passed to decompose.
+	///
+	///<param name="aB">Right-hand sides, one per column, with as many rows as A
+	///<returns>X minimizing the 2-norm of A*X - B, with as many rows as A has columns
+	public double[][] solve(double[][] aB) {
+		// decompose must run first. aB is copied, so it is unchanged, and unlike getQ
+		// and getR a new array is returned on every call.
+		if (aB.length != fRowsCount)
+			throw new IndexOutOfBoundsException();
+		if (fRowsCount < fColumnsCount)
+			throw new IllegalStateException("Least squares needs at least as many rows as columns");
+		if (!isFullRank())
+			throw new IllegalStateException("Matrix is rank deficient");
+
+		final int theRhsCount = aB[0].length;
+		final double[][] theY = new double[fRowsCount][theRhsCount];
+		for (int i = 0; i < fRowsCount; ++i) {
+			if (aB[i].length != theRhsCount)
+				throw new IndexOutOfBoundsException();
+			System.arraycopy(aB[i], 0, theY[i], 0, theRhsCount);
+		}
+		applyQTransposed(theY, theRhsCount);
+		return backSubstitute(theY, theRhsCount);
+	}
+
+	///
 	/// sqrt(a^2 + b^2)
 	///
 	private static double norm(double a, double b) {
 		return Math.sqrt(a * a + b * b);
 	}
+
+	///
+	/// Overwrites aY with Q'*aY by applying the stored Householder reflections in order.
+	/// Only called on a full rank matrix, so no fQR[k][k] is zero.
+	///
+	private void applyQTransposed(double[][] aY, int aRhsCount) {
+		for (int k = 0; k < fColumnsCount; ++k) {
+			for (int j = 0; j < aRhsCount; ++j) {
+				double s = 0;
+				for (int i = k; i < fRowsCount; ++i) {
+					s += fQR[i][k] * aY[i][j];
+				}
+				s = -s / fQR[k][k];
+				for (int i = k; i < fRowsCount; ++i) {
+					aY[i][j] += s * fQR[i][k];
+				}
+			}
+		}
+	}
+
+	///
+	/// Solves R*X = the first fColumnsCount rows of aY, R being upper triangular.
+	///
+	private double[][] backSubstitute(double[][] aY, int aRhsCount) {
+		final double[][] theX = new double[fColumnsCount][aRhsCount];
+		for (int k = fColumnsCount - 1; k >= 0; --k) {
+			for (int j = 0; j < aRhsCount; ++j) {
+				double s = aY[k][j];
+				for (int i = k + 1; i < fColumnsCount; ++i) {
+					s -= fQR[k][i] * theX[i][j];
+				}
+				theX[k][j] = s / fRdiag[k];
+			}
+		}
+		return theX;
+	}
 }
